Every React Native screen opened through this activity gets a white status bar, which clashes with plugins that have a dark or coloured header. Let the launching Intent choose the colour with an int extra named statusBarColor, keep the status bar icons readable on it, and keep white when the extra is absent.

At the end of onCreate the window gets Color.WHITE unconditionally, and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons. Everything else that varies per screen arrives as an Intent extra, so the launcher can choose the script but not the bar above it. An Intent extra is therefore the natural home for the colour. The alternative is to have a subclass repaint the window after super.onCreate, but that needs a class per look and does nothing for screens launched directly on this activity.

The colour alone is not enough. With the flag left fixed, a launcher asking for 0xFF202020 would get dark icons on a nearly black bar. A second extra for the icon style would let the two disagree, so I derive the style from the colour. A weighted sum of red, green and blue gives a brightness from 0 to 255, and 128 or more counts as light. I do the arithmetic with Color.red, Color.green and Color.blue because Color.luminance only exists from API 24, and the minimum SDK would have to be checked before relying on it.

Today an Intent carrying statusBarColor 0xFF202020 still yields a white bar and the light-status-bar flag. Afterwards it yields that grey, whose brightness is 32, with flags 0 and so light icons. A yellow such as 0xFFFFEB3B comes out at 220 and keeps dark icons. Without the extra the default is Color.WHITE, brightness 255, so the colour and the flag are exactly what they are now. Alpha is ignored in the brightness, so a fully transparent 0 counts as dark; a launcher using translucent colours should know that.

CommonRNActivity extends this class and calls super.onCreate, so it picks up the extra too, unless it repaints the bar itself afterwards, which still has to be checked. I keep the colour in a local variable, which avoids adding a public name that subclasses could collide with. The header comment says the bar is whitened, so it needs new wording. Tests should pin the colour and the flags for no extra, a dark colour and a light non-white one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a React Native screen whose script source is chosen by the launching Intent. onCreate
  * copies the extras scriptType, pluginID, fileName, index, imageRes and realImgFilePath into
- * fields before calling super.onCreate, then whitens the status bar. buildLoadConfig turns those
- * fields into a ScriptLoadConfig, and getLaunchOptions passes the "option" bundle extra through
- * unchanged.
+ * fields before calling super.onCreate, then paints the status bar with the int extra
+ * statusBarColor, or white without one. buildLoadConfig turns those fields into a
+ * ScriptLoadConfig, and getLaunchOptions passes the "option" bundle extra through unchanged.
  */
 package com.jaltatia.rnsdk;
 
@@ -73,10 +73,19 @@
         super.onCreate(savedInstanceState);
 
         Window window = getWindow();
-        window.setStatusBarColor(Color.WHITE);
-        // This call replaces all system UI flags with only the light-status-bar one, which draws
-        // dark icons readable on the white bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int statusBarColor = getIntent().getIntExtra("statusBarColor", Color.WHITE);
+        window.setStatusBarColor(statusBarColor);
+        // This call replaces all system UI flags: a light bar gets only the light-status-bar one,
+        // which draws dark icons, and a dark bar gets none, which draws light icons.
+        window.getDecorView().setSystemUiVisibility(
+                isLightColor(statusBarColor) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         MethodTrace.exit(5204);
     }
+
+    // Perceived brightness on a 0..255 scale; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
